Tapping the font license, privacy policy or terms of service entry does nothing when the action is given a context that is not backed by an Activity, such as the application context or a service context. Starting an activity from such a context without the new-task flag is generally refused by the platform. The failure is passed to the error handler, so the viewer silently never opens. The links should open from any context the action is built with. Opening from an Activity, including one behind a themed wrapper, should keep its current task behaviour.

Each of the three branches in openLink builds a fixed URI for its document and then runs the same block. It creates an ACTION_VIEW intent, calls context.startActivity(intent), and hands any Throwable to u_2.V. The intent never gets a flag. That only works when the context at the bottom of the chain is an Activity. ContextWrapper.startActivity delegates to its base, so a themed wrapper around an Activity is fine today. A bare application context or a service context is not.

When the context is not backed by an Activity, the platform generally refuses a start without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The catch in each branch takes that exception as readily as ActivityNotFoundException and passes it to u_2.V. openLink returns normally and invoke returns Unit. From the user's side the tap simply does nothing, and nothing in the branch separates "no browser installed" from "wrong kind of context".

The action is built by the settings screen code with a context it has on hand. That is probably a UI context most of the time, but nothing in the constructor requires it. Any other caller that builds this action from an application-scoped context would hit the failure above on every tap.

The simplest fix would be to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for the working case. A viewer launched from an Activity would then land in a new task instead of on top of the settings screen, and back navigation would differ. The next simplest fix checks context instanceof Activity and adds the flag otherwise. That also misfires. A ContextThemeWrapper around the Activity is not itself an Activity, so it would get the flag needlessly, even though it already starts activities correctly through delegation.

So I walk the ContextWrapper chain. Starting from the given context, I return the first Activity found while following getBaseContext, and null when the chain ends in something else. If an Activity turns up, I start the intent from it directly, with no flag. If none turns up, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Activity is itself a ContextWrapper, so the loop condition instanceof ContextWrapper covers it, and the Activity check inside the loop returns it on the first step. The loop stops when the base is not a wrapper, including when getBaseContext returns null, because instanceof is false for null. I also break if a wrapper reports itself as its own base. Otherwise that odd case would spin forever.

This logic would otherwise have to be pasted into all three branches, so I move the start-and-catch block into one private static helper, startViewer(context, uri). Each branch keeps its own Uri.parse with its own three concatenated parts and then calls the helper. The helper creates the same ACTION_VIEW intent with the same action string and URI, and wraps everything in the same catch of Throwable that forwards to u_2.V. Errors that reached u_2.V before still reach it, and openLink still never lets them escape. The local Context in openLink stays in use, since it is what gets passed to the helper.

The comment on the first branch explains the catch. It moves onto the helper, together with a sentence on the Activity lookup and the flag. The header comment at the top says openLink starts the activity from context, which stops being exactly true, so I reword it to describe the lookup and the fallback flag. The comments about reading viewModel.firebase outside the try and about Uri.parse not validating stay as they are, since none of that changes.

Take caseIndex 1 with an application context. Today the intent has no flags, startActivity throws, u_2.V receives the exception, and no viewer opens. With the new lines, findActivity walks from the application context. An Application is a ContextWrapper whose base is a ContextImpl, not a wrapper, so the walk ends and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and starts from the application context, and the privacy policy opens in a new task.

Now take caseIndex 0 with a themed wrapper whose base is the hosting Activity. Today startActivity on the wrapper delegates to the Activity and the font license opens on top of the settings task. With the new lines the walk finds the Activity on the second step, starts the same unflagged intent from it, and the result is identical. The same holds when the context is the Activity itself. What stays untouched is the viewModel.firebase read before each start, which still throws outside the try on a null field. Also untouched is the mapping of every caseIndex other than 0 and 1 to the terms of service document, and invoke still calls openLink for every case and returns Unit.

A null context still ends in a NullPointerException inside the try, now from context.startActivity after findActivity returns null. It goes to u_2.V exactly as before. An Activity that is already finishing is still used to start the viewer. That matches today's behaviour through delegation, and I leave it alone.

A test should pin down several things. An Activity context and a wrapper around an Activity both start the intent without FLAG_ACTIVITY_NEW_TASK. An application context gets the flag and reaches startActivity instead of u_2.V. ActivityNotFoundException is still forwarded to u_2.V for every caseIndex. The URI handed to the viewer is the same for each of the three documents as it is now. The two new imports, android.app.Activity and android.content.ContextWrapper, are the only additions outside the class body.

@@ -1,12 +1,15 @@
 /*
  * Click handler that opens one of three hosted documents in a viewer through an ACTION_VIEW
  * intent. caseIndex selects the document: 0 the font license, 1 the privacy policy, any other
- * value the terms of service. invoke calls openLink for every case. openLink builds the URI,
- * starts the activity from context and passes any failure to u_2.V.
+ * value the terms of service. invoke calls openLink for every case. openLink builds the URI and
+ * starts the viewer from the Activity behind context, adding FLAG_ACTIVITY_NEW_TASK when the
+ * context is not backed by an Activity. Any failure is passed to u_2.V.
  */
 package app.settings.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,15 +54,7 @@
                         .concat("/v0/b/example-bucket.example")
                         .concat("/o/user%2Fdoc%2Ffont.license.html?alt=media")
                 );
-                // startActivity throws ActivityNotFoundException when no app handles the link. The
-                // catch takes that and any other Throwable and passes it to u_2.V instead of
-                // letting it propagate from openLink.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    u_2.V(e);
-                }
+                startViewer(context, uri);
                 return;
             }
             case 1: {
@@ -69,12 +64,7 @@
                         .concat("/v0/b/example-bucket.example")
                         .concat("/o/user%2Fdoc%2Fprivacy.policy.html?alt=media")
                 );
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    u_2.V(e);
-                }
+                startViewer(context, uri);
                 return;
             }
             default: {
@@ -84,15 +74,48 @@
                         .concat("/v0/b/example-bucket.example")
                         .concat("/o/user%2Fdoc%2Fterms.of.service.html?alt=media")
                 );
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    u_2.V(e);
-                }
+                startViewer(context, uri);
                 return;
             }
         }
+    }
+
+    // Starts the viewer for uri from the nearest Activity behind context. When there is none,
+    // the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for a start from an
+    // application or service context. startActivity throws ActivityNotFoundException when no app
+    // handles the link. The catch takes that and any other Throwable and passes it to u_2.V
+    // instead of letting it propagate from openLink.
+    private static void startViewer(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Throwable e) {
+            u_2.V(e);
+        }
+    }
+
+    // Follows the ContextWrapper chain from context and returns the first Activity on it, or null
+    // when the chain ends in a context that is not an Activity. A wrapper that reports itself as
+    // its own base ends the walk.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
